TwoLabelRow leaves the area of its outer box around the card empty, and callers have no way to put the peaked wave shape there. Let them optionally choose a color for a wave behind the card. Existing calls must look the same as today.

The outer Box in TwoLabelRow takes its size from outerSize and carries a drawBehind with an empty body, so it paints nothing of its own. The object already has a helper that fills a peaked outline path at any size, but TwoLabelRow offers no parameter that leads to it. A caller cannot work around this through the modifier argument either, because the Box builds its chain from a fresh Modifier and not from the one passed in.

I add a trailing waveColor parameter of type Color? that defaults to null, and call drawWave from the existing drawBehind when a color is given. Applying the caller's modifier to the Box would also let callers draw behind the card, but it would change the result for anyone who already passes one, and each caller would have to wire up the wave alone. Null says "no wave" plainly and needs no reserved color value. Putting the parameter last keeps positional calls valid.

The width and height must come from the draw scope's size and not from outerSize, because drawing works in pixels while outerSize is read as dp. With an outerSize of IntSize(200, 100) on a screen of density 2, the scope reports 400 by 200 and the wave fills the box; passing outerSize directly would cover only a quarter of it. At present the same call paints nothing behind the card, and with waveColor left out that remains so. With a card of IntSize(160, 87) aligned to the top center, the wave can show in the 20 dp on each side and the 13 dp below.

drawBehind comes before clipToBounds in the chain, so the Box does not clip the wave. I keep that order, since the path is scaled to the size it is given and should stay inside it. If the card is as large as the outer box, the card probably hides the wave, which is acceptable. A screenshot test should pin down one call without waveColor and one with it, ideally at a density other than 1. The header comment should also mention the new link between the layout and the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-style layout: a fixed-size box holds a card with two square labels and a bar
  * along the bottom whose height comes from the card size. A separate helper fills a peaked outline
- * path scaled to any size. The preset sizes supply TwoLabelRow's outer and card dimensions, and
+ * path scaled to any size, which TwoLabelRow can draw behind its card when given a color for it.
+ * The preset sizes supply TwoLabelRow's outer and card dimensions, and
  * TwoLabelRow passes its card size on to ProgressBar.
  */
 package unnamed
@@ -86,16 +87,31 @@
         }
     }
     
+    /**
+     * Draws a card with two square labels, and a bar along the bottom of the outer box.
+     *
+     * When [waveColor] is set, the outline from [drawWave] fills the outer box behind the card in
+     * that color. Null draws no wave.
+     */
     @Composable
     fun TwoLabelRow(
         modifier: Modifier,
         outerSize: IntSize = LargeIconSize,
         cardSize: IntSize = MediumIconSize,
         leftLabel: String,
-        rightLabel: String
+        rightLabel: String,
+        waveColor: Color? = null
     ) {
         Box(
-            modifier = Modifier.size(outerSize.width.dp, outerSize.height.dp).drawBehind { }.clipToBounds(),
+            modifier = Modifier
+                .size(outerSize.width.dp, outerSize.height.dp)
+                .drawBehind {
+                    // The scope's size is in pixels, so the wave fills the box at any density.
+                    if (waveColor != null) {
+                        drawWave(this, size.width, size.height, waveColor)
+                    }
+                }
+                .clipToBounds(),
             contentAlignment = Alignment.TopCenter
         ) {
             // For the medium card this is ((160 - 87) * 2 + 16) / 27 = 6 dp, which serves as both
